One small defect in the content reply can leave the main screen completely empty. If the "category" block lacks a single key or has one of the wrong type, every post in the reply is thrown away, even though the posts themselves are fine. Likewise, one malformed entry in "posts" discards that entry and every entry after it. The reply should be read defensively. Settings problems should not cost the user the content. A bad post should be dropped on its own, and the well-formed posts around it should still be listed.

Today onPostExecute parses the whole reply inside one try block. It builds the root JSONObject, reads the "category" object, assigns ten ConstantsContent fields with the throwing getters, and then walks the "posts" array, adding an ItemModelContent per entry. Any JSONException anywhere in that chain jumps straight to the single catch, which only prints the stack trace. Because the settings come first, a missing or mistyped settings key means the loop over posts never runs. Inside the loop, the first entry that is not an object or lacks news_title, news_description or news_image ends it, so every later entry is also lost.

The visible result is harsh. When itemList stays empty no adapter is set and the list is blank. The spinner dialog is dismissed, so the user just sees an empty screen. Ads and the bonus button still go ahead, because that part runs after the parse regardless. The settings and the content really are independent parts of the reply, and the code should treat them that way.

I want three separate failure scopes. First, the root parse gets its own try, and the resulting jsonObject is kept in a local initialised to null outside the empty-string check. Second, when the root parsed, the settings block runs in its own try/catch, so an exception there stops only the remaining settings assignments. Third, the posts are read after that catch. The array comes from optJSONArray, so a missing or non-array "posts" simply yields nothing instead of an exception. Each loop iteration gets its own try/catch, so a bad entry is skipped and the loop moves on to the next index.

I considered optString with defaults for the post fields, but that would put posts with empty titles, texts or image URLs into the list. Skipping the whole entry is the honest outcome. An entry is only added after all three getString calls succeed, because itemList.add is the last statement in the try. I also considered making the settings all-or-nothing by reading them into locals first. That is a different concern and a larger change, so I leave the settings behaviour as it is: fields assigned before the failing key keep their new values. I only correct the comment above them so it no longer claims the posts are skipped.

Take a reply whose category holds only "ads": true and whose posts array has two complete entries. Today ConstantsContent.showAds becomes true, getBoolean("admob_ads") throws, no posts are added and the list stays blank. With the new scoping, showAds still becomes true and the other nine fields keep their earlier values. Both posts are then added, itemList is non-empty, and AdapterMainContent is set. A second case is a complete category with posts [{"news_title":"a"}, {all three keys}]. Today the first entry throws on news_description and nothing is listed. Afterwards the first entry is skipped with a printed stack trace and the second one is listed.

Nothing changes for a well-formed reply. The same ten assignments run in the same order, and every post is added in array order. An empty or null reply still skips parsing entirely because jsonObject stays null. Text that is not JSON still only prints a stack trace. The ad loading, bonus button check, dialog dismissal and the adapter condition all sit below the parse and stay untouched, as does the call site, which just passes its list and views. The file header mentions that each post is appended, so I extend it to say malformed posts are dropped and do not take the others with them.

One edge worth noting: a "posts" value that is JSON null or an object rather than an array now silently adds nothing, where before it printed an exception. That matches the goal of not treating a content problem as fatal. Also, ItemModelContent is constructed before the getString calls run, so an entry that lacks one of the keys creates a throwaway object that never reaches the list, which is harmless.

A test should feed onPostExecute crafted strings and check itemList. A category missing a key plus two valid posts should give two items. A valid category plus posts with a broken entry in the middle should give every other entry in order. A reply without "posts" should give zero items without affecting the settings. A fully valid reply should give exactly the same fields and items as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the main content JSON in the background while a non-cancelable spinner dialog covers the
  * screen. On the main thread it then stores the server's ad and bonus settings in static
- * ConstantsContent fields and appends each post to the caller's list. AsyncTask runs onPreExecute
- * before onPostExecute, which guarantees the dialog exists when it is dismissed. Ad loading and
+ * ConstantsContent fields and appends each well-formed post to the caller's list; a broken
+ * settings block or a malformed post does not stop the other posts from being added. AsyncTask
+ * runs onPreExecute before onPostExecute, which guarantees the dialog exists when it is
+ * dismissed. Ad loading and
  * the bonus check run after parsing whether or not it succeeded, so they see whatever settings
  * ConstantsContent holds, including values from earlier runs.
  */
@@ -53,13 +55,21 @@
     protected void onPostExecute(String s) {
         super.onPostExecute ( s );
 
+        JSONObject jsonObject = null;
         if (s!=null && !s.equals ( "" )){
             try {
-                JSONObject jsonObject = new JSONObject ( s );
+                jsonObject = new JSONObject ( s );
+            } catch (JSONException e) {
+                e.printStackTrace ();
+            }
+        }
+
+        if (jsonObject != null){
+            try {
                 JSONObject object = jsonObject.getJSONObject ( "category" );
                 // Settings are assigned one by one; if a key is missing the getter throws, fields
-                // already set keep their new values, and the remaining fields and all posts are
-                // skipped.
+                // already set keep their new values and the remaining fields are skipped. The
+                // posts below are read either way.
                 ConstantsContent.showAds = object.getBoolean ( "ads" );
                 ConstantsContent.showAdsAdmob = object.getBoolean ( "admob_ads" );
                 ConstantsContent.showAdsStartapp = object.getBoolean ( "startapp_ads" );
@@ -70,21 +80,27 @@
                 ConstantsContent.showBonusButton = object.getBoolean ( "bonus" );
                 ConstantsContent.bonusUrl = object.getString ( "url_bonus" );
                 ConstantsContent.urlDeveloper = object.getString ( "marketurl" );
-
-                // Each post maps news_title to name, news_description to text and news_image to
-                // image.
-                JSONArray jsonArray = jsonObject.getJSONArray ( "posts" );
-                for (int i = 0;i<jsonArray.length ();i++){
-
-                    JSONObject jsonObject1 = jsonArray.getJSONObject ( i );
-                    ItemModelContent content = new ItemModelContent ();
-                    content.setText ( jsonObject1.getString ( "news_description" ));
-                    content.setName ( jsonObject1.getString ( "news_title" ));
-                    content.setImage ( jsonObject1.getString ( "news_image" ));
-                    itemList.add ( content );
-                }
             } catch (JSONException e) {
                 e.printStackTrace ();
+            }
+
+            // Each post maps news_title to name, news_description to text and news_image to
+            // image. A missing or non-array "posts" adds nothing; an entry that is not an object
+            // or lacks one of the three keys is skipped and the entries after it are still added.
+            JSONArray jsonArray = jsonObject.optJSONArray ( "posts" );
+            if (jsonArray != null){
+                for (int i = 0;i<jsonArray.length ();i++){
+                    try {
+                        JSONObject jsonObject1 = jsonArray.getJSONObject ( i );
+                        ItemModelContent content = new ItemModelContent ();
+                        content.setText ( jsonObject1.getString ( "news_description" ));
+                        content.setName ( jsonObject1.getString ( "news_title" ));
+                        content.setImage ( jsonObject1.getString ( "news_image" ));
+                        itemList.add ( content );
+                    } catch (JSONException e) {
+                        e.printStackTrace ();
+                    }
+                }
             }
         }
 
